A response can carry ten distinct error codes, but only five have a yes/no helper. Account lock, device lock, the dialog code, focus update and location update can only be found by comparing `getError_code()` against the raw constants. Callers such as the presenters therefore mix helper calls with hand-written comparisons.

Every code the server defines should have its own check. Callers should also have one way to ask which kind of outcome a response reports, including "none of the known codes". JSON output must stay exactly as it is today.

The class holds `error_code` and a set of instance constants for the values the server uses: `ErrorNone`, `ErrorNeedLogin`, `ErrorAccountLock`, `ErrorDeviceLock`, `ErrorDeviceNeedActive`, `ErrorGeneral`, `ErrorActivited`, `ERROR_CODE_DIALOG`, `ERROR_CODE_FOCUS_UPDATE` and `ERROR_CODE_LOCATION_UPDATE`. Each `is…` helper compares `error_code` with one of them and is marked `serialize = false`. The set is uneven: `isErrorNone`, `isSuccess`, `isGeneralError`, `isErrorDeviceNeedActive`, `isNeedLogin` and `isActivited` exist, but nothing covers the two lock codes or the three codes at the end of the constant list. The comment above `ERROR_CODE_DIALOG` says so plainly: only a direct comparison with `getError_code()` detects them.

The effect shows in how the program uses the class. The presenter reads `protocol.getError()` into a local. It then compares that local with `protocol.ErrorNeedLogin`, and separately with `protocol.ErrorAccountLock || protocol.ErrorDeviceLock`. The login case already has a helper and the lock case does not, so the caller falls back to raw comparisons for both. Any new caller that wants to react to a dialog code or a forced location update will write the same kind of comparison again.

Take two examples. A response with `error_code` -101 today gives false from `isSuccess`, `isGeneralError`, `isNeedLogin` and every other helper. No predicate in the class says what it is. A response with `error_code` 7, a value matching no constant, looks exactly the same: every helper is false. A caller cannot tell "a known code I forgot to handle" from "a code the client does not know" without listing all ten constants itself.

My plan has two parts. First, a helper for each uncovered code: `isAccountLock`, `isDeviceLock`, `isDialogError`, `isFocusUpdate` and `isLocationUpdate`. There is also `isLocked`, which is true for either lock code, because that pair is handled together where it is used. Second, a nested enum `ErrorType` with one value per constant plus `UNKNOWN`, returned by `getErrorType()`. With it, a caller can switch over the whole outcome at once, and unlisted codes land in one named bucket instead of silently matching nothing.

The enum does not carry the numeric codes itself. The constants are instance fields, not static ones, so a static lookup inside the enum could not read them. Copying the numbers into the enum would create a second source of truth that could drift from the fields. Instead, `getErrorType()` is an instance method that compares `error_code` against the existing fields in an if-chain and returns the matching value. The numbers stay defined in one place.

I also considered a `switch` over `error_code` with the constants as case labels. Whether instance finals count as constant expressions there is subtle enough that an if-chain is clearer and certainly valid. The chain has ten comparisons and one fallback. The order does not matter, because the constants are all distinct: 0, -100, -101, -102, -412, -1, 999, -1001, -4 and -5.

The enum gets two small conveniences, `isLock()` and `isSuccess()`. A caller holding only an `ErrorType` can then ask the same questions the protocol object answers, without comparing enum values by hand. `isLock()` mirrors `isLocked()` on the protocol, and `isSuccess()` mirrors the existing `isSuccess()`, so both views agree.

JSON output must not change, because the server side and any stored data depend on it. fastjson treats `getErrorType()` as a bean property and would write an `errorType` field unless told otherwise. So it carries `@JSONField(serialize = false)`, as every existing helper does. The new `is…` methods are also property-shaped for fastjson, so each gets the same annotation. On the reading side, none of the new methods is a setter, so deserialization sees no new properties.

Nothing existing changes behaviour. `getError`, `getError_code`, the constants and the current helpers keep their names and results. The presenter's `protocol.getError() == protocol.ErrorNeedLogin` and its lock comparison still compile and give the same answers. `isGeneralError` still returns true for an object whose code was never set, and `getErrorType()` gives `GENERAL` for the same object, since the field starts at `ErrorGeneral`. `toString` is untouched, and its comment about which members it omits stays true.

Two comments become false and need rewriting. The file header says each `is…` helper tests `error_code` against one constant. That stops being exactly true once `isLocked` tests two and `getErrorType` exists. The comment above `ERROR_CODE_DIALOG` says no helper tests those codes. I will rewrite both to name the new helpers, and to note that direct comparison keeps working.

There is one edge to think about: `location_update`, a separate int field with its own getter and setter, next to the `ERROR_CODE_LOCATION_UPDATE` code. I keep them apart. `isLocationUpdate` answers only about `error_code`, because the constant is an error code and every other helper in the class tests only `error_code`. Folding the flag field into the predicate would give it meaning the class does not define.

Placement follows the existing layout. The enum goes right after the constant block it mirrors. `getErrorType()` goes beside `getError()` and `setError()`, which already give `error_code` a second name. The lock helpers go next to `isNeedLogin`, and the three remaining ones follow `isActivited`. These groups lie close together, so they are written as one stretch.

After the change, the -101 example gives `isAccountLock()` true, `isLocked()` true and `getErrorType()` `ACCOUNT_LOCK`, whose `isLock()` is true. The 7 example still makes every `is…` helper false, but `getErrorType()` now returns `UNKNOWN`, which states that outright. A code of 0 gives `NONE`, and `getErrorType().isSuccess()` agrees with `isSuccess()`.

A test should cover all ten constants. For each one it should set `error_code` and check that `getErrorType()` returns the matching value and that exactly the intended `is…` helper is true. It should check that an unset object yields `GENERAL`, that an unmatched code such as 7 yields `UNKNOWN`, and that `isLocked()` is true for both -101 and -102 and false otherwise. Finally, it should confirm that serializing a subclass instance produces no key for any new getter or predicate.

@@ -1,9 +1,11 @@
 /*
  * Base of the response models: it keeps the session id, the error code and reason, redirect and
  * tip addresses, the server time, an expiry time and two version numbers, plus the error-code
- * constants callers compare against. Each is… helper tests error_code against one constant and is
- * kept out of JSON output, so serializing a response writes only real data fields. error_code
- * starts at ErrorGeneral, so an object whose code was never set reports failure, not success.
+ * constants callers compare against. Every error-code constant has an is… helper that tests
+ * error_code against it, isLocked covers both lock codes, and getErrorType names the outcome as
+ * one ErrorType value. All of these are kept out of JSON output, so serializing a response writes
+ * only real data fields. error_code starts at ErrorGeneral, so an object whose code was never set
+ * reports failure, not success.
  */
 package com.app.model.protocol;
 
@@ -36,9 +38,9 @@
     @JSONField(serialize = false)
     public final int ErrorActivited = 999;
     /**
-     * No helper in this class tests ERROR_CODE_DIALOG, ERROR_CODE_FOCUS_UPDATE,
-     * ERROR_CODE_LOCATION_UPDATE, ErrorAccountLock or ErrorDeviceLock; only direct comparison with
-     * getError_code() detects them.
+     * Each of these codes has its own helper: isDialogError, isFocusUpdate, isLocationUpdate,
+     * isAccountLock and isDeviceLock, with isLocked true for either lock code. Direct comparison
+     * with getError_code() keeps working as before.
      */
     @JSONField(serialize = false)
     public final int ERROR_CODE_DIALOG = -1001;
@@ -48,6 +50,49 @@
     //更新地理位置
     @JSONField(serialize = false)
     public final int ERROR_CODE_LOCATION_UPDATE = -5;
+
+    /**
+     * The kind of outcome a response reports, as named by getErrorType. Each value except UNKNOWN
+     * stands for exactly one of the error-code constants above; UNKNOWN covers any other code.
+     */
+    public enum ErrorType {
+        /** error_code is ErrorNone (0). */
+        NONE,
+        /** error_code is ErrorNeedLogin (-100). */
+        NEED_LOGIN,
+        /** error_code is ErrorAccountLock (-101). */
+        ACCOUNT_LOCK,
+        /** error_code is ErrorDeviceLock (-102). */
+        DEVICE_LOCK,
+        /** error_code is ErrorDeviceNeedActive (-412). */
+        DEVICE_NEED_ACTIVE,
+        /** error_code is ErrorGeneral (-1), which is also the value before any code is stored. */
+        GENERAL,
+        /** error_code is ErrorActivited (999). */
+        ACTIVITED,
+        /** error_code is ERROR_CODE_DIALOG (-1001). */
+        DIALOG,
+        /** error_code is ERROR_CODE_FOCUS_UPDATE (-4). */
+        FOCUS_UPDATE,
+        /** error_code is ERROR_CODE_LOCATION_UPDATE (-5). */
+        LOCATION_UPDATE,
+        /** error_code matches none of the constants above. */
+        UNKNOWN;
+
+        /**
+         * True for ACCOUNT_LOCK and DEVICE_LOCK, matching isLocked on the response.
+         */
+        public boolean isLock() {
+            return this == ACCOUNT_LOCK || this == DEVICE_LOCK;
+        }
+
+        /**
+         * True only for NONE, matching isSuccess on the response.
+         */
+        public boolean isSuccess() {
+            return this == NONE;
+        }
+    }
 
     private String sid;
     /**
@@ -109,6 +154,46 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Names the outcome of this response as one ErrorType value, so callers can switch on it
+     * instead of comparing getError_code() with each constant. A code that matches no constant
+     * gives UNKNOWN; an object whose code was never set gives GENERAL.
+     */
+    @JSONField(serialize = false)
+    public ErrorType getErrorType() {
+        if (error_code == ErrorNone) {
+            return ErrorType.NONE;
+        }
+        if (error_code == ErrorNeedLogin) {
+            return ErrorType.NEED_LOGIN;
+        }
+        if (error_code == ErrorAccountLock) {
+            return ErrorType.ACCOUNT_LOCK;
+        }
+        if (error_code == ErrorDeviceLock) {
+            return ErrorType.DEVICE_LOCK;
+        }
+        if (error_code == ErrorDeviceNeedActive) {
+            return ErrorType.DEVICE_NEED_ACTIVE;
+        }
+        if (error_code == ErrorGeneral) {
+            return ErrorType.GENERAL;
+        }
+        if (error_code == ErrorActivited) {
+            return ErrorType.ACTIVITED;
+        }
+        if (error_code == ERROR_CODE_DIALOG) {
+            return ErrorType.DIALOG;
+        }
+        if (error_code == ERROR_CODE_FOCUS_UPDATE) {
+            return ErrorType.FOCUS_UPDATE;
+        }
+        if (error_code == ERROR_CODE_LOCATION_UPDATE) {
+            return ErrorType.LOCATION_UPDATE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     public String getError_reason() {
         return error_reason;
     }
@@ -178,8 +263,44 @@
     }
 
     @JSONField(serialize = false)
+    public boolean isAccountLock() {
+        return error_code == ErrorAccountLock;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDeviceLock() {
+        return error_code == ErrorDeviceLock;
+    }
+
+    /**
+     * True when error_code is ErrorAccountLock or ErrorDeviceLock.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocked() {
+        return isAccountLock() || isDeviceLock();
+    }
+
+    @JSONField(serialize = false)
     public boolean isActivited() {
         return error_code == ErrorActivited;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDialogError() {
+        return error_code == ERROR_CODE_DIALOG;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFocusUpdate() {
+        return error_code == ERROR_CODE_FOCUS_UPDATE;
+    }
+
+    /**
+     * Tests error_code only; the separate location_update field is not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocationUpdate() {
+        return error_code == ERROR_CODE_LOCATION_UPDATE;
     }
 
     public int getClient_theme_version() {
